Moving a novel to another folder cannot work today: the move request always goes out with an empty body. Neither the work id nor the target folder name is sent, even though both are passed in. The client also keeps an encoding setting that nothing ever uses. The move request should carry the work id and, when one is given, the folder name as form parameters, percent-encoded with the configured encoding. A blank or unknown encoding name should fall back to utf-8 rather than break the request later.

In moveNovel a StringBuilder named param is created and then passed through toString() to durl.call_url together with HttpConstant.POST. Between those two points nothing is appended to it. The body is therefore always the empty string. fiction_id is only checked for null, and folderName is never read at all. Every move request looks the same whatever the arguments are, so the server has no way of knowing which work to move or where to put it.

The encoding field is a second loose end. It starts as "utf-8" and can be read and written through getEncoding and setEncoding, but no other line uses it. Once the folder name goes into a form body, this is the setting that decides how its characters are encoded. Connecting the two gives the field a job. It also lets a caller pick a charset if the server expects something other than utf-8.

I build the body as standard form data, name=value pairs joined with '&'. I encode each value with URLEncoder.encode(value, encoding), using the current encoding field. The parameter names are fiction_id and folderName, matching the method's own parameter names. I keep them in private static final constants next to TAG so they are spelled out in one place. They are plain ASCII, so only the values need encoding. The encoding and appending go into a small private helper, appendParam. It adds the '&' separator only when the builder already has content, and it returns false if encoding fails, leaving the builder untouched.

There are other ways to do this. I could simply concatenate the raw strings, which is what the empty builder seems to have been waiting for. But a folder name is user text. It can hold spaces, '&', '=' or Chinese characters, and raw concatenation would either split the body into wrong pairs or send bytes the server cannot read. I also considered adding an overload that takes a map of extra parameters, but nothing calls for extra parameters. The one thing missing is the two values the method already receives.

fiction_id keeps its existing null check and its log line, and the early break still leaves res as null. folderName is optional in the sense that I only append it when it is not null. An empty string is still sent, as "folderName=", because an empty name may well mean something to the server and I do not want to guess. I deliberately do not use StringUtils.isBlank here, even though the class already uses it in setDomain, since that would quietly drop a whitespace-only name the caller passed on purpose.

URLEncoder.encode declares UnsupportedEncodingException. If appendParam returns false, it has already logged the message through Log.e with TAG, and moveNovel breaks out of the do/while(false) and returns null without calling durl. Returning "" would be misleading, because "" already means that call_url came back with null. The comment inside the loop lists when res is null and when it is "". I extend it with the encoding-failure case so it stays true.

To keep that failure rare, setEncoding checks the name first. A blank name, or one that Charset.isSupported rejects, sets the field back to the default "utf-8". An unsupported name is also logged. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically illegal names such as "utf 8", so a small static helper catches IllegalArgumentException and treats it as unsupported. The initial value of the field uses the same DEFAULT_ENCODING constant, so the starting value and the fallback cannot drift apart. This mirrors how setDomain already falls back to HttpConstant.DOMAIN for blank input.

That is a visible change for anyone calling setEncoding with a bad name. Before, getEncoding would return exactly what was stored. Now it returns "utf-8". I think that is the right trade, because a stored bad name was useless before and would now make every move request fail. The task states this fallback explicitly.

Take moveNovel("42", "我的作品") with the default encoding, after init() has succeeded. Today durl.call_url receives domain + HttpConstant.NOVEL_UPDATE, POST and "". With the change the body is "fiction_id=42&folderName=%E6%88%91%E7%9A%84%E4%BD%9C%E5%93%81", which is the UTF-8 bytes of the four characters, percent-encoded. For moveNovel("42", "new folder&1") the body becomes "fiction_id=42&folderName=new+folder%261". URLEncoder turns the space into '+' and the ampersand into %26, so the server still sees exactly two pairs. For moveNovel("42", null) the body is "fiction_id=42". For moveNovel(null, "x") nothing changes: the error is logged and the result is null.

For setEncoding, a call with "gbk" stores "gbk" as before, on a JVM that supports it. The folder name is then encoded in GBK bytes. A call with "no-such-charset" used to store that string. Now it logs and stores "utf-8". A call with null or "   " also ends at "utf-8", without a log line, because blank input is treated as a request for the default rather than as a mistake.

Callers are not disturbed. LoginBiz and FileBiz get the singleton through HttpRead.instance() and call init(), and neither of those changes. moveNovel keeps its signature and its return rules for the uninitialized and null-id cases. getDomain, setDomain, the proxy pass-throughs and the bInit accessors are untouched. The new constants and helpers are private, so no name other code depends on is renamed or removed.

One thing still needs checking against the server: whether NOVEL_UPDATE really expects the field names fiction_id and folderName. Nothing in the code says otherwise, and the method's own parameters use exactly those names, so it is probably so. The header comment at the top of the class describes its behaviour. I add a sentence there about the request body and the encoding fallback, so a reader of the class summary is not surprised.

A test should capture the body handed to call_url, which is easiest with a stub DirectUrl if one can be injected. It should pin down the four cases above: the Chinese folder name, the name with a space and an ampersand, the null folder name, and the null id. It should also cover setEncoding with a supported name, an unsupported name, an illegal name such as "utf 8", null and whitespace, and check what getEncoding reports after each. Finally, it should check that a non-null, non-empty folder name always comes after the id with exactly one '&' between them.

The change stays inside the class's own job, which is building and sending the move request. It reuses what the file already imports, namely Log and StringUtils. It adds only JDK imports for URLEncoder, UnsupportedEncodingException and Charset.

@@ -2,13 +2,18 @@
  * HttpRead is a lazily initialized singleton client that implements INetwork. init() creates the
  * DirectUrl transport and sets bInit, and moveNovel returns null until that flag is set. The proxy
  * methods pass straight through to durl, so they need init() to have run first. The base address
- * starts as HttpConstant.DOMAIN and can be replaced through setDomain.
+ * starts as HttpConstant.DOMAIN and can be replaced through setDomain. moveNovel sends fiction_id
+ * and, when not null, folderName as a form body whose values are URL encoded with the charset from
+ * setEncoding; a blank or unsupported charset name falls back to utf-8.
  */
 package com.sohu.pan.wuhan;
 
 import com.sohu.pan.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +24,21 @@
 public class HttpRead implements INetwork {
 
 	private final String TAG = "HttpRead";
+
+	/**
+	 * 移动作品请求中作品id的参数名
+	 */
+	private static final String PARAM_FICTION_ID = "fiction_id";
+
+	/**
+	 * 移动作品请求中目标文件夹的参数名
+	 */
+	private static final String PARAM_FOLDER_NAME = "folderName";
+
+	/**
+	 * 默认的请求参数编码
+	 */
+	private static final String DEFAULT_ENCODING = "utf-8";
 
 	/**
 	 * Returns the one instance that is created eagerly when the class loads.
@@ -75,6 +95,9 @@
 	/**
 	 * func: 移动作品 post
 	 * 
+	 * The request body carries fiction_id and, when it is not null, folderName as form
+	 * parameters, each value URL encoded with the current encoding.
+	 * 
 	 * @param fiction_id
 	 * @param folderName
 	 */
@@ -92,8 +115,16 @@
 				break;
 			}
 
-			// The result is null if the client is not initialized or fiction_id is null. It is ""
-			// if call_url returns null, and otherwise the string form of the returned object.
+			if (!appendParam(param, PARAM_FICTION_ID, fiction_id)) {
+				break;
+			}
+			if (null != folderName && !appendParam(param, PARAM_FOLDER_NAME, folderName)) {
+				break;
+			}
+
+			// The result is null if the client is not initialized, fiction_id is null or a
+			// parameter cannot be encoded. It is "" if call_url returns null, and otherwise the
+			// string form of the returned object.
 			String url = domain + HttpConstant.NOVEL_UPDATE;
 			Object objRet = durl.call_url(url, HttpConstant.POST, param.toString());
 			res = (objRet == null) ? "" : objRet.toString();
@@ -102,6 +133,26 @@
 		return res;
 	}
 
+	/**
+	 * 以 name=value 的形式追加一个表单参数，value 按当前编码进行URL编码
+	 * 
+	 * @return 编码失败时返回 false，param 保持不变
+	 */
+	private boolean appendParam(StringBuilder param, String name, String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, encoding);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		if (param.length() > 0) {
+			param.append('&');
+		}
+		param.append(name).append('=').append(encoded);
+		return true;
+	}
+
 	@Override
 	public String getDomain() {
 		return this.domain;
@@ -124,7 +175,7 @@
 		return durl.isProxy();
 	}
 
-	private String encoding = "utf-8";
+	private String encoding = DEFAULT_ENCODING;
 
 	@Override
 	public String getEncoding() {
@@ -133,7 +184,24 @@
 
 	@Override
 	public void setEncoding(String encoding) {
-		this.encoding = encoding;
+		// A blank or unsupported charset name falls back to the default, so that the
+		// parameters of moveNovel can always be encoded.
+		if (StringUtils.isBlank(encoding)) {
+			this.encoding = DEFAULT_ENCODING;
+		} else if (!isSupportedEncoding(encoding)) {
+			Log.e(TAG, "unsupported encoding: " + encoding + ", use " + DEFAULT_ENCODING);
+			this.encoding = DEFAULT_ENCODING;
+		} else {
+			this.encoding = encoding;
+		}
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public boolean isbInit() {
